The invoice screen can only be opened at its menu. Any part of the app that wants to send the user straight to the invoice title page or the invoice address page has to start this screen and rely on the user tapping the right row. Starting the screen should optionally open one of the two pages directly. Callers choose the page with an intent extra, `InvoiceMainActivity.EXTRA_PAGE`, set to `PAGE_TITLE` or `PAGE_ADDRESS`. Starting without the extra must keep showing the menu exactly as today. An unknown value must fall back to the menu.

Today `onCreate` sets the `invoice_main` layout and calls `initViews`, and nothing else. The only way to reach either invoice page is `onClick`. For `rela_invoice_title` and `rela_invoice_addr` it fetches the fragment manager and looks up a fragment by the tags "invoice_title" or "invoice_addr". It then hands the found fragment, or a fresh `newInstance()`, to `CommonUtils.replaceFragment` on `android.R.id.content` under the same tag. The two branches are copies of each other, differing only in the tag and the fragment class. Nothing reads the starting intent, so a caller cannot ask for a page.

The one known caller, `MyActivity`, builds a plain intent with `setClass(MyActivity.this, InvoiceMainActivity.class)` and no extras. Whatever I add must leave that launch showing the menu, untouched.

I want the "which tag, which fragment" decision in one place, so a click and a launch request behave identically. I'll pull it into a private `showPage(String tag)`:
- It looks the tag up in the fragment manager.
- If nothing is registered there, it creates `InvoiceTitleFragment` or `InvoiceAddressFragment` depending on the tag.
- It then calls `CommonUtils.replaceFragment` exactly as the click branches do now.

The two click cases become one-line calls. That also makes them and the intent path share the reuse behaviour that the `onClick` javadoc promises, so I'll rewrite that comment to describe the helper.

I could instead keep the two copied branches and add a third copy in `onCreate` switching on the extra. That triples the lookup-or-create code, and the next page added would need three matching edits. Another option is passing a fragment class name through the intent and instantiating it by reflection. That would let callers open arbitrary fragments under arbitrary tags and break the reuse-by-tag contract. A fixed pair of public tag constants is narrower and matches what the screen actually offers.

For the public names, I'll add `EXTRA_PAGE` as the extra key and `PAGE_TITLE` / `PAGE_ADDRESS` as its values. I'll make the values the same strings the tags already use, "invoice_title" and "invoice_addr". That way the extra value doubles as the fragment tag, and `onFragmentResult`, which finds the target fragment by `fromTag`, keeps working with the fragments the fragment classes probably already tag themselves with. Callers must write these names, so they are public and documented on the class.

Edge cases:
- **No extra.** `getStringExtra` returns null. `showPage` returns before touching the fragment manager. I don't want to pass a null tag to `findFragmentByTag`, and there is nothing to show anyway.
- **Unknown value.** If the fragment manager has nothing under the tag and it matches neither constant, `showPage` also returns, leaving the menu.
- **Configuration change.** The fragment manager restores the previously shown fragment on recreation. So I only honour the extra when `savedInstanceState` is null; otherwise a rotation would stack a second copy of the page. Because `replaceFragment` probably adds to the back stack, pressing back from a directly opened page probably lands on the menu rather than closing the screen. That seems the right outcome, but it still has to be checked against that utility.

Two examples. An intent with no extras, as from `MyActivity`:
- Today: the menu shows.
- After the change: the extra is null, `showPage(null)` returns at once, and the menu shows.

An intent with `EXTRA_PAGE` set to `PAGE_ADDRESS`:
- Today: the extra is ignored and the user sees the menu.
- After the change: on first creation `showPage("invoice_addr")` finds no fragment, creates `InvoiceAddressFragment.newInstance()`, and places it over `android.R.id.content` under "invoice_addr". Tapping the address row later finds that same fragment by tag and reuses it, as the click path did before.

A test should pin these down:
- A launch without the extra leaves no fragment tagged "invoice_title" or "invoice_addr".
- A launch with each constant yields a fragment of the right class under the matching tag.
- A value like "foo" leaves the menu.
- Recreating the activity with saved state does not add a second fragment under the same tag.
- Clicking each row still produces the same tagged fragment as before.

@@ -29,6 +29,11 @@
  * 
  */
 public class InvoiceMainActivity extends BaseActivity implements View.OnClickListener, FragmentCallback {
+	/** Optional intent extra naming the page to open on start: PAGE_TITLE or PAGE_ADDRESS. */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final String PAGE_TITLE = "invoice_title";
+	public static final String PAGE_ADDRESS = "invoice_addr";
+
 	private Button backButton;
 
 	private TextView titleView;
@@ -41,6 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invoice_main);
 		initViews();
+		if (savedInstanceState == null) {
+			showPage(getIntent().getStringExtra(EXTRA_PAGE));
+		}
 	}
 
 	private void initViews() {
@@ -57,23 +65,16 @@
 	}
 
 	/**
-	 * Each row looks up its fragment by tag and passes the found one, or a new instance, to
-	 * replaceFragment under the same tag, so reopening a row reuses the earlier fragment.
+	 * Each row opens its page through showPage, so reopening a row reuses the earlier fragment.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rela_invoice_title:
-			FragmentManager titleFragmentManager = getFragmentManager();
-			Fragment titleFragment = titleFragmentManager.findFragmentByTag("invoice_title");
-			CommonUtils.replaceFragment(titleFragmentManager, android.R.id.content, "invoice_title", titleFragment == null ? InvoiceTitleFragment.newInstance()
-					: titleFragment);
+			showPage(PAGE_TITLE);
 			break;
 		case R.id.rela_invoice_addr:
-			FragmentManager addrFragmentManager = getFragmentManager();
-			Fragment addrFragment = addrFragmentManager.findFragmentByTag("invoice_addr");
-			CommonUtils.replaceFragment(addrFragmentManager, android.R.id.content, "invoice_addr", addrFragment == null ? InvoiceAddressFragment.newInstance()
-					: addrFragment);
+			showPage(PAGE_ADDRESS);
 			break;
 		case R.id.btn_title_left:
 			finish();
@@ -81,6 +82,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the page registered under the given tag, passing the fragment already found under
+	 * that tag, or a new instance, to replaceFragment under the same tag. A null or unknown tag
+	 * is ignored and leaves the menu in place.
+	 */
+	private void showPage(String tag) {
+		if (tag == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			if (PAGE_TITLE.equals(tag)) {
+				fragment = InvoiceTitleFragment.newInstance();
+			} else if (PAGE_ADDRESS.equals(tag)) {
+				fragment = InvoiceAddressFragment.newInstance();
+			} else {
+				return;
+			}
+		}
+		CommonUtils.replaceFragment(fragmentManager, android.R.id.content, tag, fragment);
 	}
 
 	@Override
